The progress dialog's only label is the percentage set by setProgress. Screens with no measurable progress, or that want to say what is happening ("Uploading document"), cannot put any text in the dialog. They should be able to show free text in the same label, and hide it again.

Today setProgress looks up the progress_dialog_content_view_message TextView. For a value of zero or more it writes the value followed by "%" and makes the view VISIBLE. For a negative value it sets the view INVISIBLE. That view is the only text in the layout, and this method is the only one in the class that touches it. A caller that wants a word instead of a number has to go through getDialog(), look up the view itself, and copy the visibility handling.

I want to add a public setMessage(CharSequence) that owns the text handling. Non-empty text is written into the view and the view is made VISIBLE. Null or empty text sets it INVISIBLE, so the label's space is kept in the same way a negative progress keeps it. setProgress then becomes a thin wrapper: zero or more calls setMessage(progress + "%"), and a negative value calls setMessage(null).

I prefer this to a separate second TextView. It needs no layout change, and the dialog stays a single spinner with one label. I also prefer it to overloading setProgress with a string, because the text has nothing to do with progress. Testing for emptiness with message.length() avoids a new import. Hiding on empty text stops the dialog from showing a blank but visible label.

Examples. setProgress(42) shows "42%" as a visible label now, and it still does. setProgress(-1) sets the label INVISIBLE now, and it still does. setMessage("Signing") shows "Signing" as a visible label. setMessage("") hides it. The static show helper and the instance show and dismiss are unaffected, so existing callers that only use show, isShowing and dismiss keep working.

The file's header comment describes setProgress as the thing that writes into the message view. It should also mention setMessage. A test should check three things. A non-negative progress still yields "N%" and VISIBLE. A negative progress still yields INVISIBLE. Null and empty messages both yield INVISIBLE while leaving the previous text in place.

@@ -3,7 +3,7 @@
  * content. The static show helper returns an already-shown bare dialog, while instances are
  * created unshown and bound to an activity. Instance show and dismiss do nothing when the owner
  * activity is destroyed, or is finishing below API 17, and setProgress writes a percentage into
- * the layout's message view.
+ * the layout's message view, where setMessage can put free text instead.
  */
 package com.dalnedor.android.namirialfeagui.dialog;
 
@@ -63,12 +63,24 @@
      * INVISIBLE, so its space in the layout is kept.
      */
     public void setProgress(int progress) {
-        TextView progressBar = mProgressDialog.findViewById(R.id.progress_dialog_content_view_message);
         if (progress >= 0) {
-            progressBar.setText(progress + "%");
-            progressBar.setVisibility(View.VISIBLE);
+            setMessage(progress + "%");
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
+            setMessage(null);
+        }
+    }
+
+    /**
+     * Shows free text, such as "Uploading document", in the label used for the percentage; null
+     * or empty text hides the label with INVISIBLE, like a negative progress.
+     */
+    public void setMessage(CharSequence message) {
+        TextView messageView = mProgressDialog.findViewById(R.id.progress_dialog_content_view_message);
+        if (message != null && message.length() > 0) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.INVISIBLE);
         }
     }
 
